Pressing back on the main screen leaves it at once. The class already carries wording for a quit confirmation, but the user is never asked. One stray press closes the screen, and coming back creates it anew and starts the download task again.

Back should first ask whether the user really wants to quit, using the wording that is already there. Confirming should do what back does today; cancelling, or pressing back again, should leave the user on the screen. The question should still be open after the screen is recreated, for instance by a rotation, and should never outlive the screen.

The activity has a block of labels whose comment describes them as covering a nickname-change entry and a quit confirmation, with title, message, confirm and cancel. The intent to ask before quitting is therefore written into the class, but back still gets the platform's default treatment: with nothing on a fragment back stack, the activity simply goes away. That costs more here than on an idle screen, because onCreate ends by calling excuteMission(this). A user who leaves by accident and comes back to a new instance starts that mission again.

The natural hook is onBackPressed. I override it so that it only opens the question, and the positive button then calls MainActivity.super.onBackPressed(). I prefer that to calling finish() directly, because the inherited method decides what back means on a given platform version and also deals with fragments. Confirming then has exactly the effect back has today, only one step later.

For the dialog itself there are two candidates. A quitDialog field of type MyDialog sits beside the other view fields, which suggests someone meant to use that class. Its constructor and listener interface would have to be checked first, though, while AlertDialog.Builder is already used by showDialog in this same class and offers everything a two-button question needs. I go with the platform dialog, keep it in its own field, and leave quitDialog as it is. The wording comes from QUIT, MESSAGE, ENSURE and CANCEL, so no new text enters the class.

Two quick presses need care. Once the dialog has focus it receives back itself and cancels, which is the wanted meaning of a second press. A press that arrives before the dialog takes focus could still reach the activity, and building a new dialog each time would then stack two of them. So the dialog is created once and kept, and showQuitDialog calls show() on that one instance. Calling show() on a dialog that is already showing opens no second window.

Recreation is the other awkward case. A dialog shown directly through the builder is not restored by the activity, so a rotation would silently drop the question, and the old window would leak when its activity is destroyed. I write one boolean in onSaveInstanceState, read it at the end of onCreate, and dismiss the dialog in onDestroy. State is saved before the activity is destroyed, so the flag is recorded while the dialog is still up. The download call stays where it is and still runs on each creation; whether it should is a separate question.

Take a single back press on a freshly opened screen. Under the present code the inherited handling runs and the screen closes. Under the new code showQuitDialog runs, quitConfirmDialog goes from null to a showing dialog, and the activity stays. Pressing the CANCEL button has a null listener, so the dialog just closes and the next back press shows the same instance again. Pressing ENSURE runs the inherited handling, and the screen closes as it does now.

Now take a rotation while the question is open. isShowing() is true, so the bundle holds true under KEY_QUIT_CONFIRM, and the new instance calls showQuitDialog from onCreate. If the question was never opened, the field is null and the stored value is false; on a first launch savedInstanceState itself is null. In both of those cases nothing is shown. The file's header comment should also mention the confirmation, since it summarises what the activity does.

A test should pin down that back alone does not finish the activity, that the positive button does, and that the negative button leaves it running with the dialog closed. It should also recreate the activity once with the question open and once with it closed, and check that the dialog reappears only in the first case.

@@ -3,6 +3,7 @@
  * reports through a custom notification. It also holds a Wi-Fi scan-results receiver, which
  * startScan registers, and a one-button alert dialog. The receiver depends on mWifiMangaer to
  * fetch results, so that field must hold a WifiManager before any scan broadcast arrives.
+ * Pressing back asks for confirmation before the screen is left.
  */
 package com.iflytek.morfeiclient;
 
@@ -41,6 +42,11 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private MyDialog quitDialog;
+    /**
+     * Saved-state key telling whether the quit confirmation was open.
+     */
+    private static final String KEY_QUIT_CONFIRM = "quit_confirm";
+    private AlertDialog quitConfirmDialog;
 
     /**
      * Labels for a nickname-change entry and a quit confirmation: title, message, confirm and
@@ -91,6 +97,29 @@
                 .setShowDownloadingDialog(false)
                 .excuteMission(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_CONFIRM)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_CONFIRM,
+                quitConfirmDialog != null && quitConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -103,6 +132,25 @@
         IntentFilter filter =new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    /**
+     * Asks whether to quit. Only the positive button goes on to the default back handling. The
+     * dialog is built once, so repeated back presses never stack a second one.
+     */
+    private void showQuitDialog() {
+        if (quitConfirmDialog == null) {
+            quitConfirmDialog = new AlertDialog.Builder(this).setTitle(QUIT).setMessage(MESSAGE)
+                    .setPositiveButton(ENSURE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(CANCEL, null)
+                    .create();
+        }
+        quitConfirmDialog.show();
     }
 
     /**
